The success and failure callbacks of the animated image load listener each spell out the same steps: notify the optional callback, then send the load report. The check that keeps a null error away from the tracker is also written twice. The copies can drift apart, so each rule should live in one place. Result codes, report arguments and call order must stay as they are.

Two callbacks also unpack the image info and never use it. That should go, so an intermediate image arriving with null or unexpected info no longer throws.

Both terminal callbacks do the same two things first. onFinalImageSet checks callback for null, sends code 1 with config, then calls ListAnimImageView.reportLoad with the view, submitTime, config.url, true and null. onFailure does the same with code 2, false and a wrapped exception. Only the code, the flag and the error differ, yet the null check, the argument list and the order are all written out twice. If someone adds an argument to the report or moves the callback after it, they have to remember the other copy.

The second repetition is smaller. onIntermediateImageFailed consists entirely of a null check around tracker.onError, and onFailure ends with the same three lines. The rule that the tracker never receives a null error belongs to this listener as a whole, so it deserves one statement that both failure paths use.

There is also dead work. onFinalImageSet casts its Object argument to ImageInfo, stores it in a local and never reads it. onIntermediateImageSet goes further: it casts, calls getHeight and drops the number. Neither value affects anything, but the expressions can still throw. A null argument gets through the cast in onFinalImageSet harmlessly, while in onIntermediateImageSet it leads to a NullPointerException on getHeight. An object of another type fails the cast in both.

I want one private method, reportOutcome, that takes the success flag and the error, picks the code and makes both calls, and another, trackError, that holds the null guard. Deriving success from the error being null would save a parameter, and it would even work today because onFailure always wraps. But it would make the outcome depend on that wrapping: if someone later passed the raw throwable through, a failure without one would be reported as a success. An explicit flag avoids that trap, and it matches reportLoad, which already takes both values.

I leave the tracker out of reportOutcome. On success the visibility handling sits right after the report, and on failure the tracker call is conditional on the throwable, so folding those in would need branches that undo the simplification. The shared method should cover only what is truly common. Both methods are private, so the constructor and the public fields stay as they are, and ListAnimImageView, which builds this listener and passes it to setControllerListener, needs no change.

Take a failure with a null throwable and a callback present. Under the present lines the callback receives 2 and config, reportLoad receives false and a new Exception with no cause, and tracker.onError is not called. Under the new lines onFailure calls reportOutcome with false and that same kind of Exception, so the code is again 2 and the report again carries false; trackError then sees null and does nothing. For a success with no callback, both versions skip onResult and call reportLoad with true and null.

One case that differs is onIntermediateImageSet with a null info object. Today it throws while reading a height nobody wants; afterwards the method has an empty body and returns. Likewise, an info object of another type no longer fails a cast in either callback. I count that as part of the goal, not a side effect to hide. With both casts gone nothing refers to ImageInfo any more, so its import goes too; ListAnimImageView.ImageInfo2 is a separate type and stays.

Order needs some care. The callback must still run before reportLoad, and submitTime and config.url must still be read after the callback returns, in case a callback touches either; reading them inside reportOutcome preserves that. The wrapping exception is now built just before the callback instead of just after it, which changes nothing in what is delivered. I keep its construction in onFailure so that its stack trace still starts there. The comment on submitTime says both terminal callbacks read it, which would no longer be literally true, so I reword it while keeping the remark about the value staying 0.

A test should pin down the pairs: success gives code 1, true and a null error; failure gives code 2, false and a non-null exception whose cause is the throwable passed in. It should check that the callback comes before the report, and that a null callback still leaves the report in place. For the tracker, a null throwable in either failure method must produce no onError call, and a real one exactly one call with the same object. Finally, onIntermediateImageSet with null should return quietly. Since reportLoad is called statically, checking its arguments probably needs a static mock or some similar hook.

@@ -13,7 +13,6 @@
 import app.api.ResultCallback;
 import app.share2.Lifecycle2;
 import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.imagepipeline.image.ImageInfo;
 
 public class AnimImageControllerListener implements ControllerListener {
 
@@ -22,8 +21,8 @@
     public final ResultCallback callback;
     public final ListAnimImageView.ImageInfo2 config;
     /**
-     * Set in onSubmit and read by both terminal callbacks; it stays 0 if they fire without a prior
-     * submit.
+     * Set in onSubmit and read when a terminal callback reports its outcome; it stays 0 if one
+     * fires without a prior submit.
      */
     public long submitTime;
 
@@ -42,11 +41,7 @@
 
     @Override
     public void onFinalImageSet(String s, Object o, Animatable animatable) {
-        final ImageInfo imageInfo = (ImageInfo) o;
-        if (callback != null) {
-            callback.onResult(1, config);
-        }
-        ListAnimImageView.reportLoad(view, submitTime, config.url, true, null);
+        reportOutcome(true, null);
         // When the view is not showing to the user, the newly set drawable is made invisible.
         if (!view.visibleToUser) {
             view.updateDrawableVisibility(View.INVISIBLE);
@@ -56,29 +51,41 @@
 
     @Override
     public void onIntermediateImageSet(String s, Object o) {
-        int height = ((ImageInfo) o).getHeight();
     }
 
     @Override
     public void onIntermediateImageFailed(String s, Throwable throwable) {
-        if (throwable != null) {
-            tracker.onError(throwable);
-        }
+        trackError(throwable);
     }
 
     @Override
     public void onFailure(String s, Throwable throwable) {
-        if (callback != null) {
-            callback.onResult(2, config);
-        }
-        ListAnimImageView.reportLoad(view, submitTime, config.url, false, new Exception(throwable));
-        if (throwable != null) {
-            tracker.onError(throwable);
-        }
+        reportOutcome(false, new Exception(throwable));
+        trackError(throwable);
     }
 
     @Override
     public void onRelease(String s) {
     }
 
+    /**
+     * Tells the optional callback how the load ended, then sends the load report. The callback gets
+     * code 1 for success and code 2 for failure.
+     */
+    private void reportOutcome(boolean success, Exception error) {
+        if (callback != null) {
+            callback.onResult(success ? 1 : 2, config);
+        }
+        ListAnimImageView.reportLoad(view, submitTime, config.url, success, error);
+    }
+
+    /**
+     * Passes an error to the tracker; a failure that comes without a throwable is not tracked.
+     */
+    private void trackError(Throwable throwable) {
+        if (throwable != null) {
+            tracker.onError(throwable);
+        }
+    }
+
 }
